The horizon curve is sampled at a fixed 12.5 units along the curve body, with no way to ask for finer or coarser detail. Whatever remains after the last full step is never sampled, so the drawn curve stops short of the body's end, and a body shorter than 12.5 units gets only one sample. Let whoever creates the layer choose the spacing, rejecting anything not greater than zero with an IllegalArgumentException. Keep 12.5 for existing callers. At any spacing, including the default, the curve should run to the end of the body.

The sampling loop starts at distance 0 and adds 12.5 until it passes the polyline's total length. That figure is a literal in the loop header, so every curve this layer draws has the same resolution, whether the body is a few units long or many thousands. Nothing a caller passes in can alter it, since the only constructor takes a view model and a horizon.

The same loop header has a second weakness, which its own comment admits: a 30-unit polyline is sampled at 0, 12.5 and 25, and the last 5 units are not reached. The tail is always shorter than one step, so at the fixed spacing up to almost 12.5 units can go missing. If I only made the step adjustable, a caller choosing 100 to save work could lose nearly 100 units of curve. The two belong together: a selectable spacing is only safe to offer if the end of the body is always a sampling position.

I take the spacing as a constructor argument held in a final field, not as a setter. A setter would have to discard whatever outlines the layer has already built and trigger a repaint, and how the inherited layer handles that still has to be checked. A value fixed at construction avoids the question: both the primary and the secondary outline probably use it for the whole life of the layer. The two-argument constructor stays and delegates with the default of 12.5, so HorizonItemManager, which adds the layer through that form, needs no change.

For the end of the body, one option is an extra sample after the loop. That would repeat the lookup, the transform and the drawing logic for a single point, and it would need its own check to avoid sampling the end twice when the length is an exact multiple of the step. I prefer to change only how the loop advances. A small helper returns the next distance, which is a full step further on or the total length if that is nearer, and once the end has been visited it returns positive infinity so that the loop condition fails. The loop body then treats the final position like any other.

Take the 30-unit body at the default spacing. At present the distances are 0, 12.5 and 25, and the next value, 37.5, fails the comparison. With the helper they are 0, 12.5, 25 and then 30, because 37.5 is cut back to the total length; after 30 the helper returns infinity and the walk is over. The x of the last point becomes the transform of 30 instead of the transform of 25.

A 10-unit body shows the problem more sharply. Today it is sampled at 0 only, since 12.5 is already beyond the length, and one point cannot make a line. The new walk visits 0 and 10, which gives a segment whenever the surface has a value at both places. A 25-unit body is the reverse case: it gives 0, 12.5 and 25 today and the same three afterwards, with no duplicate at the end. A body of length zero still gets its single sample at 0.

Asking the polyline for the point at exactly its total length is not a new demand on it. The present condition is less than or equal, so any body whose length is a multiple of 12.5 is already queried there. Feeding the total length through the transform is covered by the same argument. Because 12.5 is exactly representable and is still added step by step, the intermediate positions at the default spacing match the present ones, so existing curves differ only by the extra end sample.

Bad spacings need a decision, because a zero or negative step would never carry the walk forward properly. I reject them in the constructor with an IllegalArgumentException that includes the offending value. The test is written as a negated greater-than so that NaN is refused too. It sits ahead of the block that depends on hasSample, so a rejected spacing never gets as far as the subscriptions made there. A spacing longer than the body is legitimate and simply samples the two ends, and infinity works out the same way.

There is one subtler trap. A positive step can be so small that adding it to a large distance leaves the double unchanged, and the loop would then spin on one position. The helper therefore checks that the sum really moved forward and otherwise goes straight to the end. The same check covers the case where the superclass constructor builds an outline before the field is assigned: the step would read as zero, and the walk would visit start and end instead of hanging. I expect that outlines are built later than that, but the guard costs one comparison.

The descriptions have to follow the behaviour. The header and the class comment both state a fixed 12.5, and the loop comment describes the unreached stretch as normal, so all three would become false. I also want the comment on the path builder to say that both ends of the body are included.

A test should use a surface that is defined everywhere and inspect the segments of the resulting path. At the default spacing a 30-unit body should give four points and a 25-unit body three. With a spacing of 5, a 10-unit body should give points for 0, 5 and 10, and with 100 only 0 and 10. Zero, a negative number and NaN should each be refused by the new constructor, while the two-argument form should give the same path as passing 12.5 explicitly.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizon's curve body polyline into drawable GeneralPath outlines for a horizon path
  * layer. Each build gets a Surface from the inherited surface provider for the path's series and
- * primary range. It then walks the polyline in steps of 12.5, maps each distance through the
- * horizon transform to x, and uses the surface value there as y. The constructor subscribes both
- * inherited listeners to the sample layer's change source when the horizon has a sample. paint
- * draws nothing while no curve body exists.
+ * primary range. It then walks the polyline from its start to its end at a spacing chosen when the
+ * layer is constructed, 12.5 unless the caller passes another; the last step is shortened so that
+ * it lands on the end. Each distance goes through the horizon transform to x, and the surface value
+ * there is used as y. The constructors subscribe both inherited listeners to the sample layer's
+ * change source when the horizon has a sample. paint draws nothing while no curve body exists.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,13 +22,37 @@
 import java.awt.geom.Point2D;
 
 /**
- * Builds horizon curve paths by sampling a surface every 12.5 units
- * along the curve body polyline.
+ * Builds horizon curve paths by sampling a surface along the curve body
+ * polyline, every 12.5 units unless another spacing is given to the
+ * constructor. The end of the polyline is a sampling position as well,
+ * even when it does not fall on a full step.
  */
 public class CurvePathRenderer extends HorizonPathLayer {
 
+    /** Spacing along the curve body used when the caller does not choose one. */
+    private static final double DEFAULT_SAMPLE_STEP = 12.5;
+
+    private final double sampleStep;
+
+    /** Samples the curve body at the default spacing of 12.5 units. */
     public CurvePathRenderer (ViewModelBase seismicViewModel, Horizon horizon) {
+        this(seismicViewModel, horizon, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Samples the curve body at the given spacing, in the units of the body's own length.
+     * A smaller spacing follows the surface more closely but reads it more often; one longer
+     * than the body samples only its two ends.
+     *
+     * @throws IllegalArgumentException if sampleStep is not greater than zero
+     */
+    public CurvePathRenderer (ViewModelBase seismicViewModel, Horizon horizon, double sampleStep) {
         super(seismicViewModel, horizon);
+        // Negated so that NaN is rejected along with zero and negative spacings.
+        if (!(sampleStep > 0.0)) {
+            throw new IllegalArgumentException("sampleStep must be greater than zero: " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         // Both listeners are attached only when the horizon reports a sample; otherwise neither is
         // subscribed to any layer's change source.
         if (horizon.hasSample()) {
@@ -46,7 +71,8 @@
 
     /**
      * Returns an empty path rather than null when the surface or the curve body is missing, so
-     * callers can draw the result without a null check.
+     * callers can draw the result without a null check. Otherwise the curve body is sampled from
+     * its start to its end, both included, at the spacing this layer was constructed with.
      */
     private GeneralPath buildPath (Surface surface) {
         boolean zz = AbstractHorizonAttribute.instanceCount != 0;
@@ -61,11 +87,11 @@
         Transformation transformation =
                 this.horizonPath.getTransform();
         float lastValue = Float.NaN;
-        // Distances run 0, 12.5, 25, and so on up to and including the total length; a 30-unit
-        // polyline is sampled at 0, 12.5 and 25 only, so the stretch after the last step is not
-        // reached.
-        for (double hr = 0.0; hr <= polylinePath.getTotalLength();
-                hr += 12.5) {
+        double totalLength = polylinePath.getTotalLength();
+        // At the default spacing a 30-unit polyline is sampled at 0, 12.5, 25 and 30: the last step
+        // is cut short so that the curve ends where the curve body ends. A 25-unit polyline is
+        // sampled at 0, 12.5 and 25, with no second sample at the end.
+        for (double hr = 0.0; hr <= totalLength; hr = nextDistance(hr, totalLength)) {
             Point2D.Double pointAtDistance = polylinePath.pointAt(hr);
             float valueAtPoint = (float)
                     surface.valueAt(pointAtDistance.x, pointAtDistance.y);
@@ -92,6 +118,20 @@
         return generalPath;
     }
 
+    /**
+     * Returns the distance to sample after the given one: a full step further on, or the end of
+     * the curve body when that is nearer. Once the end has been sampled it returns infinity, which
+     * finishes the walk.
+     */
+    private double nextDistance (double distance, double totalLength) {
+        if (distance >= totalLength) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double next = distance + this.sampleStep;
+        // A step lost to rounding would repeat the same distance forever, so go to the end instead.
+        return next > distance ? Math.min(next, totalLength) : totalLength;
+    }
+
     @Override    public void paint(Graphics2D graphics2D, Rectangle rectangle) {
         boolean quality = this.horizonPath.getCurveBody() == null;
         if (quality) {
